The update check on the settings screen is tested for two plain outcomes only: the server has nothing newer, or the user accepts the package at once. Nobody checks that an up-to-date answer offers nothing, that turning an offer down downloads nothing and leaves the screen open, or that checking again on the same screen asks the server afresh. The accepted case could also pass on a package already lying on disk. Please cover these situations, so that a regression in the update check shows up here, and keep everything checked today.

The update check has two cases today. The first lowers the version in the server's record to "1.0", taps the check item and waits for the newapp toast. The second leaves the record alone, waits for a dialog, compares its text with desc, confirms, and then expects the server_error toast, a non-empty file at Updater.absupdateFilePath, no started activity and a screen that is still open.

Apart from the second case's checks that no activity was started and that the screen is still open, both cases look only at what should appear. In the first, a screen that showed the newapp toast and also put up an offer would pass, because nothing looks at the dialogs. In the second, the file is examined only once, after confirming, so neither a download that starts before the user agrees nor a file that was there all along would be noticed.

The file check is the weakest spot. Suppose ten bytes already lie at that path when the case starts and confirming fetches nothing, yet the server_error toast still comes. The present condition evaluates 10 > 0 and the assertion holds. If I delete the file first, its length reads as 0, the condition is false, and the case fails as it should. With a working download the file is written after the deletion and the assertion holds for the right reason.

The path needs some care. It is a static field of Updater, and the present lines read it only after a confirmed download. It is probably set from the start, but I do not want to rely on that, since new File(null) throws. So both the removal and the question whether a package is there treat a null path as no package. That keeps the early checks safe without touching Updater.

Once the removal is in place, the accepted case can also say that nothing has been fetched while the offer is merely on screen. That costs one assertion right after the text comparison, and it gives the later positive check its meaning: no package before confirming, a package after it.

The turned-down offer needs a way to decline. The lines use the ids of the dialog's content and its confirm button, and I will not guess at an id for a refusing button. Dialog itself has cancel(), which is also what the Back key leads to on a cancelable dialog, so the case calls that and then checks that the dialog is no longer showing.

A check made after a cancelled offer exposes a trap in the present wait, which asks only whether ShadowDialog.getLatestDialog() is non-null. A cancelled dialog is still the latest one, so on a second tap that condition is true at once and the case would go on to read the old dialog. Requiring isShowing() as well makes the wait false after the cancel and true only when an offer is up again. For a first offer the result is the same as before.

Even so, a second dialog alone does not prove that the server was asked again, since the screen could simply show the old answer once more. I therefore append " (2)" to the record's desc between the two checks. If the first text is D, the second dialog has to read D followed by " (2)"; an answer kept from the first check would still read D and fail. The old desc goes back in a finally block, as the version does today, so a failed wait does not leave the altered text for other cases.

The order of the assertions matters too. Looking for a package immediately after the cancel would prove little, because a wrongly started download might not have written anything yet. I look after the second offer has arrived, when a full exchange with the server has taken place. That is not an absolute guarantee against a very slow download, but it is a far better moment than the instant after cancelling, and it needs no sleep. The same place checks that no activity was started and that the screen is not finishing.

The remaining situation is the reverse: the screen first says everything is current, and a newer version comes out while it stays open. Here the first check runs with version "1.0" and must give the newapp toast and no dialog. Then the server's own version is back in the record, and the second tap must produce an offer whose text is the record's desc. A screen that held on to the first answer would never show the dialog, and the wait would fail under its name, the update dialog.

Both the first case and this one need the lowered version, the tap, the toast and the restoring, so I move that sequence into one place instead of writing the try and finally twice. The missing check belongs there as well: after the toast, ShadowDialog.getLatestDialog() must be null. This holds only if nothing was offered earlier in the same case, which I state in its comment. The existing offer case reads the content view from the first dialog it finds, so a separate waiting dialog ahead of the answer is unlikely.

One small shift comes with this. Today the first case opens the screen after lowering the version; now it opens the screen first and lowers the version just before the tap. If opening the screen asked the server by itself, that would matter, but the check probably runs only on the tap. It deserves a look when the cases are first run, as does the assumption that the stub's record carries no setting that forces the update on the user.

I considered choosing a high version number for the later check, for example one far above the installed one, and decided against it. How the screen compares versions does not follow from these lines, whereas the server's own value already leads to an offer in the existing case. For the same reason I do not test a version equal to the installed one: I would be guessing the rule, not pinning it down.

The new cases sign in as the others do, with their own numbers ending in 915 and 916 so that no user is shared with the neighbouring cases; whether another test class already uses those two still has to be checked. The comment at the top of the file describes what the update check is tested for, so it has to name the new situations as well. No new import is needed, because Dialog, Files, ShadowDialog and the assertions are already in use, and the screen's own code stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen against the stub server: the update check when nothing is newer and
- * when a newer package is offered, feedback reaching the server's reports, log out from the Me
+ * when a newer package is offered, accepted, turned down or released between two checks,
+ * feedback reaching the server's reports, log out from the Me
  * tab, and clearing the cache. Tests that need a user sign in with their own phone number, and
  * most waits go through Stub.idleUntil on the latest toast's text.
  */
@@ -54,23 +55,56 @@
 		Stub.idleUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void updateCheckSaysUpToDate() throws Exception {
-		Stub.signIn("13400000911", "setting123");
+	/** Asks for an update and returns the dialog that offers it, once it is showing. */
+	private static Dialog offeredUpdate(SystemSettingActivity settings) throws Exception {
+		settings.findViewById(R.id.settings_check_update).performClick();
+		// A cancelled dialog is still the latest one, so its being there is not enough.
+		Stub.idleUntil("the update dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String offerText(Dialog offer) {
+		return ((TextView) offer.findViewById(R.id.common_alert_dialog_content)).getText().toString();
+	}
+
+	/**
+	 * Asks for an update while the server has nothing newer, and expects the newapp toast and no
+	 * dialog. Only for use before anything was offered in the same test.
+	 */
+	private static void checkSaysUpToDate(SystemSettingActivity settings) throws Exception {
 		// The version is changed in place on the server's update record and restored in finally,
 		// even when the wait fails.
 		JSONObject update = Stub.server().api.wallet.update;
 		String version = update.getString("version");
-		// Reporting version 1.0 leaves nothing newer to offer, so the check answers with the
-		// newapp toast.
+		// Reporting version 1.0 leaves nothing newer to offer.
 		update.put("version", "1.0");
 		try {
-			SystemSettingActivity settings = openSettings();
 			settings.findViewById(R.id.settings_check_update).performClick();
 			toast(settings.getString(R.string.newapp));
 		} finally {
 			update.put("version", version);
 		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Removes a package left on disk, so that one found later is the test's own. */
+	private static void removePackage() throws Exception {
+		if (Updater.absupdateFilePath != null) {
+			Files.deleteIfExists(new File(Updater.absupdateFilePath).toPath());
+		}
+	}
+
+	private static boolean packageDownloaded() {
+		return Updater.absupdateFilePath != null && new File(Updater.absupdateFilePath).length() > 0;
+	}
+
+	@Test
+	public void updateCheckSaysUpToDate() throws Exception {
+		Stub.signIn("13400000911", "setting123");
+		checkSaysUpToDate(openSettings());
 	}
 
 	@Test
@@ -78,20 +112,57 @@
 		Stub.signIn("13400000912", "setting123");
 		JSONObject update = Stub.server().api.wallet.update;
 		SystemSettingActivity settings = openSettings();
-		settings.findViewById(R.id.settings_check_update).performClick();
+		removePackage();
 		// With the server's version left as it is, the check offers an update in a dialog whose
 		// content is the record's desc.
-		Stub.idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals(update.getString("desc"), ((TextView) offer.findViewById(R.id.common_alert_dialog_content)).getText().toString());
+		Dialog offer = offeredUpdate(settings);
+		assertEquals(update.getString("desc"), offerText(offer));
+		// Nothing is fetched before the user confirms.
+		assertFalse(packageDownloaded());
 		// Confirming downloads the package to Updater.absupdateFilePath; the screen then shows
 		// server_error, starts no activity and stays open.
 		offer.findViewById(R.id.common_alert_dialog_confirm).performClick();
 
 		toast(settings.getString(R.string.server_error));
-		assertTrue(new File(Updater.absupdateFilePath).length() > 0);
+		assertTrue(packageDownloaded());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void offerTurnedDownDownloadsNothingAndIsMadeAgain() throws Exception {
+		Stub.signIn("13400000915", "setting123");
+		JSONObject update = Stub.server().api.wallet.update;
+		String desc = update.getString("desc");
+		SystemSettingActivity settings = openSettings();
+		removePackage();
+		Dialog declined = offeredUpdate(settings);
+		assertEquals(desc, offerText(declined));
+		declined.cancel();
+		assertFalse(declined.isShowing());
+
+		// The changed desc can only be shown if the second check asks the server again.
+		update.put("desc", desc + " (2)");
+		try {
+			assertEquals(desc + " (2)", offerText(offeredUpdate(settings)));
+		} finally {
+			update.put("desc", desc);
+		}
+		// Checked only now, so that a download wrongly started by the cancel had time to show.
+		assertFalse(packageDownloaded());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void versionReleasedAfterAnUpToDateAnswerIsOffered() throws Exception {
+		Stub.signIn("13400000916", "setting123");
+		SystemSettingActivity settings = openSettings();
+		checkSaysUpToDate(settings);
+
+		// The server's own, newer version is back in the record by now.
+		Dialog offer = offeredUpdate(settings);
+		assertEquals(Stub.server().api.wallet.update.getString("desc"), offerText(offer));
 	}
 
 	@Test
